The performance trace report gives only a whole-millisecond total and a call count for each named call. That hides a single slow call among many quick ones. It also doesn't show whether a parent is slow itself or only waiting on the calls beneath it.

Each timed line should also show the time spent outside nested calls, and the average, shortest and longest call, finely enough that sub-millisecond calls don't read as zero. The existing figures should keep their place and wording, with the new ones after them. The top line, and entries with no finished call, should read as they do now.

Each node in the trace tree keeps two running figures, m_totalTime and m_count. When exit runs, it takes the time since m_lastBeginTime, adds it to the total, increments the count and returns the parent. The elapsed value t is then gone. Everything the report can say about a node has to come from one sum and one counter, and that is the limit I want to lift.

Take a node that finishes three calls of 10 ms, 10 ms and 1180 ms. Today its line ends in ",1200 ms,3 time(s)". Three even calls of 400 ms print exactly the same text, though the first case points to an occasional stall and the second to steady cost. With the new figures the uneven node continues with ",self 1200.000 ms,avg 400.000 ms,min 10.000 ms,max 1180.000 ms". The even one shows 400.000 for average, shortest and longest alike.

The second gap is where the time goes. If a parent runs once for 50 ms and one nested call takes 42 ms of that, the report prints 50 ms for the parent and 42 ms for the child. The reader has to subtract by hand, and with a dozen children nobody does. The parent's line should say 8.000 ms of its own time directly. For a node with no children, its own time simply equals its total.

The tempting way to get a node's own time is at dump time, by taking its total and subtracting the totals of its children. No new state would be needed for that. It goes wrong when the report is rendered while a call is still open, though. A child that has finished has already added its 42 ms, while the parent, still running, has added nothing, so the result would be 0 minus 42. Even with earlier finished calls behind it, the parent's figure would be too small by whatever the open call's children had used.

So I settle it in exit, where one call's elapsed time and the time of the calls nested in it are both known. Each node gets an m_childTime that covers only its current call. A finishing child adds its own t to the parent's m_childTime. When the parent finishes, it adds t minus m_childTime to m_selfTime. Only finished calls contribute, which is the same rule the total and the count already follow, so the figures on one line always describe the same set of calls.

m_childTime has to go back to zero at the start of every call, and begin is the natural place because it already stamps the start time there. Without the reset, a second 50 ms call with another 42 ms child would see 84 ms of child time and book minus 34 ms. With it, each of the two calls books 8 ms and the node reports 16.000 ms for itself. This relies on enter and exit pairing up, which the comment on m_lastBeginTime already requires, so callers take on no new obligation.

Shortest and longest need a starting value. I could initialise the minimum to Long.MAX_VALUE, but then a node that was entered and never finished would hold a nonsense number that something might print one day. Testing m_count for zero in exit, before it is incremented, makes the first finished call set both bounds, and later calls only widen them. The fields mean nothing until a call finishes, and their comment says so.

The same zero test matters for the report. A node that has been entered but not yet left prints ",0 ms,0 time(s)" today. An average there would divide by zero, and a shortest call of 0.000 ms would be a lie. For such a node I stop after the two existing figures, so its text is exactly what it is now. The top node skips its timing altogether because of the m_depth check, and that check stays in front of the new figures as well.

exit can also be called on a node without a parent. It returns null in that case today, and it must go on doing so instead of failing on the new hand-over of time to the parent. The null check around that addition covers it. A top node that never goes through begin just lets m_childTime grow, which is harmless because no timing is printed at depth 0.

Precision is the next choice. The total is divided by 1000000 as integers, so two calls of 0.3 ms and 0.4 ms print as 0 ms. For a sum over many calls that is tolerable, but per-call figures are often below a millisecond and would mostly read as zero. I print the new values in milliseconds with three decimals, so that node shows an average of 0.350, a shortest of 0.300 and a longest of 0.400 ms. The existing total keeps its whole-millisecond form, because changing it would alter text that people may already read or search for.

I build those decimals with integer arithmetic and pad with zeros by hand. String.format with the default locale would write a decimal comma on some machines, and commas already separate the figures on a line. Truncating below a microsecond matches the way the present total truncates below a millisecond. The own time can't go negative while calls are paired, since nested calls run one after another inside the parent's span, so the formatting needs no sign handling.

Each new figure carries a short label, because four bare numbers in a row would be unreadable. They all come after the call count, so anything that picks out the first fields of a line still finds them there. The utility around this class returns the dumpAll text to its own callers, and that text probably ends in a log. Whether something parses those lines strictly up to the end still has to be checked.

The running cost is small: a few additions and comparisons in exit and one assignment in begin. No extra clock reading is needed, because t is already there. The utility holds its current node in a ThreadLocal, so each tree probably belongs to one thread and the plain long fields need no locking, just like the existing ones. The file's opening comment describes what exit adds up and what the report renders, so it needs to mention the new figures too.

A test should avoid depending on real elapsed time, and it can do so partly by calling begin with a start value set a known distance back from System.nanoTime(). It should pin that a parent's own time is its total minus its child's total after one call and after two, that the shortest is never above the average nor the average above the longest, and that an entered but unfinished node still ends in ",0 ms,0 time(s)". It should also check that a dump taken while the parent is open shows no negative figure, that the top line carries no timing, and that 5 microseconds comes out as 0.005 ms with its zeros in place.

@@ -2,8 +2,10 @@
  * Forms a tree of timing nodes, one per call name under each parent, that add up total time and
  * call count. enter finds or creates the named child, stamps its start time and returns it. exit
  * adds the time elapsed since that stamp, increments the count and returns the parent, so callers
- * walk down and up the tree in matching pairs. dumpAll renders a node and its descendants as an
- * indented text report.
+ * walk down and up the tree in matching pairs. exit also keeps the shortest and longest call and
+ * the time a node spent outside its children. dumpAll renders a node and its descendants as an
+ * indented text report with the total, the count and these per-call figures. Only finished calls
+ * are counted in any of them.
  */
 package com.telrator.cdms.datasource.dataship;
 
@@ -26,10 +28,28 @@
     long                      m_count;
 
     /**
+     * The part of m_totalTime that was not spent in child calls.
+     */
+    long                      m_selfTime;
+
+    /**
+     * Shortest and longest finished call. Both are meaningless while m_count is 0.
+     */
+    long                      m_minTime;
+
+    long                      m_maxTime;
+
+    /**
      * Only one start time is kept, so a node's enter and exit must pair up before it is entered
      * again.
      */
     long                      m_lastBeginTime;
+
+    /**
+     * Time spent in finished child calls since m_lastBeginTime, so it covers the current call
+     * only and starts from zero with each begin.
+     */
+    long                      m_childTime;
 
     List<PerfTraceEntry>      m_entries;
 
@@ -76,13 +96,27 @@
     public void begin(long beginTime)
     {
         m_lastBeginTime = beginTime;
+        m_childTime = 0;
     }
 
     public PerfTraceEntry exit()
     {
         long t = System.nanoTime() - m_lastBeginTime;
         m_totalTime += t;
+        m_selfTime += t - m_childTime;
+
+        // the first finished call sets both bounds
+        if (m_count == 0 || t < m_minTime)
+            m_minTime = t;
+
+        if (m_count == 0 || t > m_maxTime)
+            m_maxTime = t;
+
         m_count++;
+
+        if (m_parent != null)
+            m_parent.m_childTime += t;
+
         return m_parent;
     }
 
@@ -109,6 +143,43 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the total and the count, followed by the labelled per-call figures. A node without
+     * a finished call has no such figures, so only its total and count are written.
+     */
+    private void appendTimes(StringBuilder appender)
+    {
+        appender.append(",").append(m_totalTime / 1000000).append(" ms");
+        appender.append(",").append(m_count).append(" time(s)");
+
+        if (m_count == 0)
+            return;
+
+        appendTime(appender, "self", m_selfTime);
+        appendTime(appender, "avg", m_totalTime / m_count);
+        appendTime(appender, "min", m_minTime);
+        appendTime(appender, "max", m_maxTime);
+    }
+
+    /**
+     * Writes nanoseconds as milliseconds with three decimals. The decimal point is fixed and does
+     * not follow the locale, because commas separate the figures.
+     */
+    private static void appendTime(StringBuilder appender,
+                                   String label,
+                                   long nanos)
+    {
+        long micros = nanos / 1000;
+        String fraction = String.valueOf(micros % 1000);
+
+        appender.append(",").append(label).append(" ").append(micros / 1000).append(".");
+
+        for (int i = fraction.length(); i < 3; i++)
+            appender.append("0");
+
+        appender.append(fraction).append(" ms");
+    }
+
     private void dumpEntry(StringBuilder appender)
     {
         for (int i = 0; i < m_depth; i++)
@@ -117,7 +188,7 @@
         appender.append(m_entry);
 
         if (m_depth != 0)
-            appender.append(",").append(m_totalTime / 1000000).append(" ms").append(",").append(m_count).append(" time(s)");
+            appendTimes(appender);
 
         appender.append("\n");
 
